The sit-up screen runs only one workout. Pressing start disables the button for good, so someone who wants a second round has to leave the screen and come back. Leaving is awkward because back ends the whole app. Once the three sets have finished and the total has been shown and stored, the user should be able to press start again on the same screen and run a full new workout, with its own recorded row. Each stored row should carry the date the workout was started, not the date the screen was opened.

Today the start handler calls btnsd_start.setEnabled(false), and nothing in the class enables the button again. The comment beside that call says so directly: the schedule is posted once per screen. After the final step shows the dialog and inserts the row, the screen is finished. Nothing on it can be done except reading the menu or pressing back, and back calls System.exit(0).

The obvious fix is to call btnsd_start.setEnabled(true) at the end of the final step. That alone is not enough, because of the state the players and animations are left in. For tc 25, the last set starts at 219 s, and its MyCount ends at the same moment the final step runs, at 9000 + tc*11600 = 299 s. Both stop mp. The second rest's MyCount_rest stops mp1. A stopped MediaPlayer has to be prepared again before it can start. On a second press, the first set step would call mp.start() and the first rest step would call mp1.start() on stopped players, which would not work. The class already handles this inside one run: the later set and rest steps release the player and call MediaPlayer.create again. I reuse that same pattern at the start of a repeat run, in a small private resetForNextRun helper. ready and goodjob play to completion and are never stopped, so starting them again is allowed and they can stay as they are.

The countdown animation has a similar problem. The first press calls animDrawable2.start() on the image_num background that findview set up. By the end of a run, however, the background is image_set from the last set. animDrawable2 would then point at a drawable that is no longer shown. The reset therefore sets image_num as the background again and takes animDrawable2 from it, just as findview does.

To decide when to reset, I check handler8 != null at the moment of the press. Because the button stays disabled until the final step has run, a non-null handler8 at press time can only mean a whole workout has already finished. So I need no extra flag. The first press behaves exactly as it does now. It does not release and recreate players it has never used.

The date needs attention as soon as one screen can record several workouts. findview takes the date once. A screen left open past midnight would store the second workout under the wrong day, and even the first one can be started long after the screen was opened. I move the date reading out of findview into readDate. findview still calls it, so year, month and day are set from the start as before. The start handler also calls it on every press, so each row carries the day its workout began. The month + 1 conversion and its comment move along unchanged. The comment at the insert says the date comes from findview, so I update it. The header comment and the comment next to setEnabled(false) also describe a single run, and I correct them as well.

Once the button is enabled again, each press still posts all eight handlers, the three counters and the same delays. The durations, the dialog text and the stored columns are unchanged. A second workout with tc 25 inserts a second row with actualtimes 75. The old handlers are replaced by new ones, but their queues are empty by then, so nothing from the first run can fire during the second. onDestroy still cancels whatever the current handlers, counter and counter_rest are and releases whichever players exist, which now includes those the reset recreated. If the dialog from the previous run is still open, pressing start is harmless, because the dialog's OK button does nothing.

A Robolectric test can pin this down with timess "2". Start the workout and advance the main looper by 2*11600 + 9000 = 32200 ms. Check that the button is enabled again and that one row was inserted with actualtimes 6. Click start again and check that the button is disabled. Advance the looper another 32200 ms and check that a second row with actualtimes 6 exists and the button is enabled once more. Under the present code, the first check already fails, because the button stays disabled after 32200 ms.

@@ -4,7 +4,8 @@
  * disables the button and posts eight delayed steps whose delays are running sums of the earlier
  * phases: a 3 s countdown, a set of tc*3200 ms, and a rest of tc*1000 ms. Three countdown timers
  * only stop the animation and sound of the phase they time. The last step shows tc*3 reps in a
- * dialog and inserts a row with the date and that total through the content provider.
+ * dialog, inserts a row with the date the workout was started and that total through the
+ * content provider, and enables the button again so another workout can follow.
  */
 package fantasy1022.pkmilk.imuscle;
 
@@ -59,12 +60,19 @@
 			{
 			public void onClick(View v)
 			{
-				// The button is never re-enabled in this class, so the schedule below is posted
-				// once per screen.
+				// The button stays disabled for the whole schedule below and is enabled again by
+				// the final step, so a finished workout can be followed by another one.
 				btnsd_start.setEnabled(false);
-				
-				// animDrawable2 was taken from the image_num background in findview, so the first
-				// countdown animates without setting the background again.
+				// handler8 exists at this point only when a workout has already run to its end,
+				// since the button is disabled until then.
+				if(handler8!=null){
+					resetForNextRun();
+				}
+				// Each workout is recorded under the day it is started.
+				readDate();
+				
+				// animDrawable2 was taken from the image_num background in findview or in
+				// resetForNextRun, so the first countdown animates without setting it again.
 				animDrawable2.start();
 				counter_num = new MyCount_num(3000,1000);
 				counter_num.start();
@@ -213,9 +221,11 @@
 			        newRow.put("month", month); 
 			        newRow.put("day", day); 
 			        newRow.put("actualtimes", tc*3);
-			        // Record reads these four columns back by name. The date is the one taken when
-			        // this screen was created in findview, not when the workout ends.
+			        // Record reads these four columns back by name. The date is the one taken by
+			        // readDate when this workout was started, not when it ends.
 			        mContRes.insert(FriendsContentProvider.CONTENT_URI, newRow);
+			        // The schedule is over, so the button is enabled again for another workout.
+			        btnsd_start.setEnabled(true);
 				}  
 				},tc*11600+9000); 
 			}
@@ -242,6 +252,13 @@
 			// nonzero decimal string.
 			tc=Integer.parseInt(it.getExtras().getString("timess"));
 
+			readDate();
+		}
+		
+		/**
+		 * Takes today's date for the row the final step stores.
+		 */
+		public void readDate(){
 			time=new Time();
 			time.setToNow();
 			year=time.year;
@@ -249,6 +266,20 @@
 			// 3 for March.
 			month=(time.month+1);
 			day=time.monthDay;
+		}
+		
+		/**
+		 * Brings the screen back to how findview left it, so a finished workout can be run again.
+		 */
+		private void resetForNextRun(){
+			muscle.setBackgroundResource(R.drawable.image_num);
+			animDrawable2 = (AnimationDrawable)muscle.getBackground();
+			// The last set and the last rest leave mp and mp1 stopped, and a stopped MediaPlayer
+			// must be prepared again before it can start.
+			mp.release();
+			mp=MediaPlayer.create(this, R.raw.situp243);
+			mp1.release();
+			mp1=MediaPlayer.create(this, R.raw.click100);
 		}
 		
 		 public void musicprepare(){
